When an ignore-rules file is parsed, each keyword is spelled out again for its space form and its colon form, and each spelling appears twice in its own branch. Supporting another alias means copying two near-identical lines and keeping four literals in step. State each keyword once and handle both separators uniformly. Every rules file must still parse to exactly the same packages and hosts.

The `when` in `parse` has eight keyword branches, but they carry only two behaviours. `package` and `pkg` add the trimmed remainder to `packages`; `host` and `domain` pass the remainder through `normalizeHost` and add whatever survives to `hosts`. The rest is the product of four keywords and two separators, with each prefix typed once in `startsWith` and again in `removePrefix`. If those two literals ever drift apart, `removePrefix` silently returns the whole line, so a typo would store the keyword as part of the rule instead of failing.

I want one private helper, `directiveValue`, that takes the line and the accepted keywords and returns the text after the keyword and its separator, or null when no keyword opens the line. Both separators are one character long, so cutting at `keyword.length + 1` is right for either. `parse` then asks for a host value first and otherwise treats the line as a package, with the bare line as fallback. A regular expression could do the same job, but it invites small differences around whitespace, and a map from prefix to handler would still list every separator form. Asking for hosts first is safe because no line can start with both a host keyword and a package keyword.

The distinction to protect is between no keyword and a keyword with an unusable value. For `host nodot`, the present code enters the host branch, `normalizeHost` gives null, and nothing is stored. With the helper the value is `nodot`, which is not null, so the host path is taken, `normalizeHost` still rejects it, and the line does not slip through to become a package. That is why the null check sits on the helper's result and not on the normalized host. For `domain *.Example.COM.`, both versions hand `*.Example.COM.` to `normalizeHost` and store `example.com`.

A few odd inputs have to keep their results too. `package:` with nothing after it adds an empty string to `packages` today; the helper returns an empty string, which is not null, so the fallback does not fire and the same empty entry is added. That is questionable, but changing it would alter results, so I leave it. The word `package` alone, or followed by a tab, matches neither separator and is still kept whole as a package name. The helper trims its result, which package values need; `normalizeHost` trims again, which is harmless, so it can stay untouched.

`Scan.kt` calls `IgnoreRules.parse` on a file's lines, and the signature it relies on does not move. `RulesTest` already parses a bare package with a trailing comment, a wildcard `domain` line and `host nodot`. What I would still pin down is all four keywords with both separators giving equal rules, `host nodot` leaving both sets empty, and a bare `package` line landing in `packages` as it is.

@@ -45,16 +45,12 @@
                 // Text from the first '#' on is treated as a comment.
                 val line = raw.substringBefore('#').trim()
                 if (line.isEmpty()) continue
-                when {
-                    line.startsWith("package ") -> packages += line.removePrefix("package ").trim()
-                    line.startsWith("package:") -> packages += line.removePrefix("package:").trim()
-                    line.startsWith("pkg ") -> packages += line.removePrefix("pkg ").trim()
-                    line.startsWith("pkg:") -> packages += line.removePrefix("pkg:").trim()
-                    line.startsWith("host ") -> normalizeHost(line.removePrefix("host "))?.let(hosts::add)
-                    line.startsWith("host:") -> normalizeHost(line.removePrefix("host:"))?.let(hosts::add)
-                    line.startsWith("domain ") -> normalizeHost(line.removePrefix("domain "))?.let(hosts::add)
-                    line.startsWith("domain:") -> normalizeHost(line.removePrefix("domain:"))?.let(hosts::add)
-                    else -> packages += line
+                val host = directiveValue(line, "host", "domain")
+                if (host != null) {
+                    normalizeHost(host)?.let(hosts::add)
+                } else {
+                    // A line that opens with no keyword is a bare package name.
+                    packages += directiveValue(line, "package", "pkg") ?: line
                 }
             }
             return IgnoreRules(packages, hosts)
@@ -67,5 +63,16 @@
         private fun normalizeHost(value: String): String? =
             value.trim().removePrefix("*.").trimStart('.').trimEnd('.').lowercase(Locale.ROOT)
                 .takeIf { it.isNotEmpty() && '.' in it }
+
+        /**
+         * Gives the trimmed text after whichever of the keywords opens the line, as in "host x" or
+         * "host:x"; null when none of them does. The text may be empty, as in "host:".
+         */
+        private fun directiveValue(line: String, vararg keywords: String): String? {
+            val keyword = keywords.firstOrNull { line.startsWith("$it ") || line.startsWith("$it:") }
+                ?: return null
+            // Both separators are one character long.
+            return line.substring(keyword.length + 1).trim()
+        }
     }
 }
